The tracker holds a playing, reading and loading period id, a queue of ids and a map from id to timeline, but nothing in it keeps these consistent. A caller that gets a new queue, or sees the player move or the timeline change, has to assign several public fields by hand, call findPeriodId itself, and remember to rebuild the timeline map afterwards. Missing any step leaves the map stale or the playing id wrong. Callers need one step that takes a new queue, one that refreshes from the player's current state, and a plain way to read an id's timeline.

Right now the class is a bag of state plus two helpers. findPeriodId is static and takes the player, the queue, the reading id and the holder as arguments. updatePeriodTimelines rebuilds periodTimelines from whatever playingPeriodId, readingPeriodId, loadingPeriodId and periodIds hold at that moment. Nothing ties the two together. Every caller has to set the fields in the right order and then call updatePeriodTimelines with the player's current timeline. The tests drive it exactly that way: they assign readingPeriodId, loadingPeriodId, playingPeriodId and periodIds directly, then call updatePeriodTimelines.

The gap is an operation that does this bookkeeping in one place. I want three things. First, a way to hand over a new queue, which sets the derived ids and rebuilds the map. Second, a way to look the playing id up again from the player and rebuild the map. Third, a read accessor for an id's timeline, so callers do not cast raw values out of periodTimelines themselves.

For the queue method, updateQueue, the loading id is naturally the last queued id, because the queue ends with what is being loaded. The reading id has no position in the queue, so the caller passes it. An empty queue is the interesting case. findPeriodId falls back to readingPeriodId only when the queue is empty, and updatePeriodTimelines switches to the reading, loading and playing branch in the same case. If an empty queue cleared the reading and loading ids, that fallback would lose its only input. So an empty queue replaces periodIds and leaves reading and loading alone.

The playing id is looked up only when none is tracked yet. updatePeriodTimelines already carries a playing id that is not in the queue, which tells me a playing id is expected to outlive its place in the queue. Overwriting it on every queue change would undo that. The explicit refresh method is the place to recompute it. After the ids are set, updateQueue rebuilds the map from player.getCurrentTimeline(), so the map always matches the new queue.

refreshPlayingPeriod calls findPeriodId with this tracker's own queue, reading id and timelineHolder, stores the result in playingPeriodId, and then rebuilds the map. I find the id first and rebuild second. The new playing id then goes into the map through the existing rules, and an old playing id that is neither queued nor equal to the reading or loading id drops out, as the existing comment about replacing the map as a whole already says. When nothing matches, findPeriodId returns null and playingPeriodId becomes null. addPeriodTimeline skips a null id and Objects.equal handles null, so the rebuild still works.

I keep findPeriodId static and unchanged rather than turning it into an instance method. The tests call it statically with a queue and a reading id that are not a tracker's fields, and that has to keep compiling and returning the same results. The new methods only wrap it. getPeriodTimeline returns the mapped timeline, or null for a null or untracked id. ImmutableMap.get already returns null for a missing key, so the explicit null check mainly documents the contract.

Here is an example with values. Take a timeline holding both uids, and a player on content whose next ad group matches the content id. Call updateQueue with the queue [content, ad] and reading id content on a fresh tracker. Today nothing happens unless the caller sets each field. With the new method, loadingPeriodId becomes ad, readingPeriodId becomes content, and playingPeriodId becomes content, because the first matching queued id wins. periodTimelines becomes {content: timeline, ad: timeline}. The playing id is queued, so it is not added a second time.

A second example has an empty queue, readingPeriodId set to content, and the player in ad group 0. content has adGroupIndex -1, so isMatchingPeriod fails on the ad branch and the content branch is skipped while an ad plays. refreshPlayingPeriod therefore sets playingPeriodId to null, and the map is rebuilt from the reading and loading ids only.

Some edge cases stay with the caller. updateQueue stores the given list as is. A queue that repeats an id still makes buildOrThrow throw, as it does today, so I document on the field that queued ids must be distinct and that the list is in play order ending with the loading id. A non-empty queue with a null reading id is accepted. The reading fallback in findPeriodId only applies to an empty queue anyway, and a null reading id is simply skipped in the empty-queue branch of the map rebuild. The header comment gains a sentence naming the new entry points, because it currently describes only the two existing operations.

Tests should pin several things. updateQueue sets loading to the last queued id and sets reading. An empty queue leaves reading and loading untouched. A tracked playing id survives updateQueue, and a null one is filled from the player. refreshPlayingPeriod sets playingPeriodId to null when nothing matches and drops an untracked old playing id from the map. getPeriodTimeline returns null for null and for unknown ids. The existing tests keep passing, since no current method changes behaviour.

@@ -5,7 +5,8 @@
  * the queue. It falls back to the reading period only when the queue is empty.
  * updatePeriodTimelines rebuilds the id-to-timeline map from a new timeline and keeps the older
  * timeline for an id the new one lacks. The TimelinePeriod holder is passed into timeline lookups
- * and read back afterwards.
+ * and read back afterwards. updateQueue and refreshPlayingPeriod set the tracked ids from a new
+ * queue or from the player's current state and rebuild the map in the same step.
  */
 package playback;
 
@@ -32,6 +33,9 @@
      */
     public final TimelinePeriod timelineHolder;
 
+    /**
+     * Queued ids in play order, ending with the one being loaded. The ids must be distinct.
+     */
     public ImmutableList periodIds;
     public ImmutableMap periodTimelines;
 
@@ -39,6 +43,25 @@
         this.timelineHolder = timelineHolder;
         this.periodIds = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+    }
+
+    /**
+     * Replaces the queue with newPeriodIds. A non-empty queue also sets the reading id to
+     * newReadingPeriodId and the loading id to the last queued id; an empty one leaves both as
+     * they are, so the reading fallback in findPeriodId keeps working. When no playing id is
+     * tracked yet, it is looked up from the player. The id-to-timeline map is then rebuilt from
+     * the player's current timeline.
+     */
+    public final void updateQueue(ImmutableList newPeriodIds, PeriodId newReadingPeriodId, PlaybackPlayer player) {
+        this.periodIds = newPeriodIds;
+        if (!newPeriodIds.isEmpty()) {
+            this.readingPeriodId = newReadingPeriodId;
+            this.loadingPeriodId = (PeriodId) newPeriodIds.get(newPeriodIds.size() - 1);
+        }
+        if (this.playingPeriodId == null) {
+            this.playingPeriodId = findPeriodId(player, this.periodIds, this.readingPeriodId, this.timelineHolder);
+        }
+        updatePeriodTimelines(player.getCurrentTimeline());
     }
 
     /**
@@ -99,6 +122,17 @@
     }
 
     /**
+     * Returns the timeline the id was last found in, or null for a null id or one that was not
+     * tracked at the last rebuild of the map.
+     */
+    public final MediaTimeline getPeriodTimeline(PeriodId periodId) {
+        if (periodId == null) {
+            return null;
+        }
+        return (MediaTimeline) this.periodTimelines.get(periodId);
+    }
+
+    /**
      * A null id adds nothing. An id whose uid is still in the new timeline maps to that timeline.
      * Otherwise its previous timeline is carried over, and an id found in neither is left out.
      */
@@ -142,4 +176,14 @@
         // The map is replaced as a whole, so ids no longer tracked drop out of it.
         this.periodTimelines = builder.buildOrThrow();
     }
+
+    /**
+     * Looks the playing id up again from the player's current state, for example after a seek,
+     * a period transition or a timeline change, and then rebuilds the id-to-timeline map from the
+     * player's current timeline. The playing id becomes null when nothing tracked matches.
+     */
+    public final void refreshPlayingPeriod(PlaybackPlayer player) {
+        this.playingPeriodId = findPeriodId(player, this.periodIds, this.readingPeriodId, this.timelineHolder);
+        updatePeriodTimelines(player.getCurrentTimeline());
+    }
 }
